Changing the ad choice in the consent form has no visible effect until the screen is created again. The choice is saved to preferences, but the running screen keeps building banner and interstitial requests with the value it read at startup. A screen lower in the back stack also keeps its old value when the user returns to it, and so does an interstitial that was already fetched. A user who switches to non-personalized ads should get that from the next request on. Picking the same choice again should not cause a reload.

Today `personalizedAds` is assigned exactly once, in `onCreate`, from the boolean stored under `nonPersonalizedKey`. Both `loadBannerAd` and `loadInterstitialAd` read that field to decide whether to attach the `npa` extra. The consent form's `onConsentFormClosed` writes the new boolean with `commit()`, and nothing else happens. The comment in `onCreate` admits this: a choice saved later does not change the running activity's requests. The field therefore goes stale as soon as the user answers the form, and any interstitial already held in `interstitialAd` was requested under the old setting.

The wanted behaviour has two triggers. The first is the form closing on this instance. The form is a dialog, so I can't count on a pause and resume, and I have to react from the listener. The second is returning to an instance that was stacked under another one. The options menu can start a fresh `MainActivity` on top, and other activities start it too, so the user may change consent on a screen that is not the one they later come back to. `onResume` is the natural place to catch that case.

I want one private method that re-reads the preference and compares it with the field. If they differ, it updates `personalizedAds`, drops the held interstitial and returns true. Otherwise it returns false. Returning a boolean lets the consent listener reload only when something changed. In `onResume` the reload already happens through the existing `interstitialAd == null` check, so dropping the ad is enough there. I could recompute the field on every request inside the two load methods. That would not discard an interstitial that was already loaded, though, and it would not bring the loading screen back. So I keep the comparison in one place.

The body of `onResume` that hides the content, shows the loading layout and calls `MobileAds.initialize` before `loadInterstitialAd` is exactly what the consent listener needs as well. I move it into a reload method that both callers use, so the two paths cannot drift apart. The banner needs no separate handling. Both outcomes of the interstitial load call `loadBannerAd`, which builds its request from the updated field.

Take a worked example. The key is missing, so `personalizedAds` is true. The user opens the form and picks non-personalized. The listener stores true. Today the next banner and interstitial requests still go out without `npa`. With the new lines, the re-read gives personalized false, which differs from true. The held interstitial is cleared, the loading screen returns, and the new requests carry `npa` set to "1". In a second example the user picks personalized while the field is already true. The stored value is false, the re-read gives true, which equals the field, and no reload happens. The already loaded interstitial stays usable.

There are a few edge cases. An UNKNOWN status is stored as true by the existing branch, so it counts as non-personalized and triggers a reload if the field was true. On the first `onResume` after `onCreate` the values match, so the refresh call changes nothing there. If the form closes while a load is still in flight, a second load starts. The earlier callback may briefly store an ad requested under the old choice before the newer callback replaces it, and both callbacks call `loadBannerAd`. That is a narrow window and not worth extra state here. The `commit()` in the listener finishes before the re-read, so the value read back is the one just written.

Several comments have to follow the behaviour. The `onCreate` comment about the choice not affecting the running activity becomes false. The `personalizedAds` field comment says it is set in `onCreate`. The `interstitialAd` comment lists the situations that set it back to null, and a changed consent choice is now one of them. The `onResume` comment and the one on `initialize` need to move or be reworded to match the shared reload.

A test should pin down a few things. Changing the stored boolean and closing the form must flip the field and null the interstitial. Closing it with an unchanged choice must leave both alone. Resuming an instance after the preference changed elsewhere must bring the loading layout back and issue requests with the new extras.

@@ -50,8 +50,8 @@
      */
     private AdView bannerAdView;
     /**
-     * Null until a load succeeds, and set back to null once the ad is shown or fails to show;
-     * onResume treats null as the signal to load again.
+     * Null until a load succeeds, and set back to null once the ad is shown or fails to show, or
+     * when the stored consent choice changes; onResume treats null as the signal to load again.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -61,8 +61,8 @@
     private LinearLayout contentLayout, loadingLayout;
 
     /**
-     * Set in onCreate and read by both loadBannerAd and loadInterstitialAd to choose the kind of
-     * request.
+     * Set in onCreate, updated by refreshAdPersonalization when the stored choice changes, and read
+     * by both loadBannerAd and loadInterstitialAd to choose the kind of request.
      */
     private boolean personalizedAds;
     /**
@@ -119,6 +119,10 @@
                         else {
                             getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(nonPersonalizedKey, true).commit();
                         }
+                        // Apply the new choice right away; nothing is reloaded if it did not change.
+                        if (refreshAdPersonalization()) {
+                            reloadAds();
+                        }
                     }
 
                     @Override
@@ -257,26 +261,56 @@
 
 
 
+    /**
+     * Re-reads the consent choice from shared preferences. Returns true when it differs from the
+     * value the current requests use; the held interstitial is then dropped because it was
+     * requested under the old choice.
+     */
+    private boolean refreshAdPersonalization() {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        boolean personalized = !sharedPreferences.getBoolean(nonPersonalizedKey, false);
+        if (personalized == personalizedAds) {
+            return false;
+        }
+        personalizedAds = personalized;
+        interstitialAd = null;
+        return true;
+    }
+
+
+    /**
+     * Brings the loading screen back and fetches a new interstitial, and after it the banner,
+     * using the current personalizedAds value.
+     */
+    private void reloadAds() {
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // initialize runs on every reload; the interstitial request waits for its completion
+        // callback.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitialAd();
+            }
+        });
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A choice saved in the consent form of another instance is picked up here; if it changed,
+        // the held interstitial is dropped and the check below reloads.
+        refreshAdPersonalization();
 
         // Reloads only when no interstitial is held. For example, a tap shows the ad and nulls the
         // field, and closing it opens ModLoadingActivity. Returning then resumes with null, so the
         // loading screen comes back and a new ad is fetched. If an ad loaded but was never used,
         // returning skips the reload and the list stays visible.
         if (interstitialAd == null) {
-            contentLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            // initialize runs on every resume that needs an ad; the interstitial request waits for
-            // its completion callback.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadInterstitialAd();
-                }
-            });
+            reloadAds();
         }
     }
 
@@ -332,8 +366,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key reads as false, so before any choice is stored, personalized ads are used.
-        // personalizedAds is read from preferences only here. A choice saved later in the consent
-        // form does not change the running activity's requests.
+        // A choice saved later in the consent form is applied by refreshAdPersonalization, from
+        // the form's close callback and from onResume.
         if (sharedPreferences.getBoolean(nonPersonalizedKey, false)) {
             personalizedAds = false;
         }
